The retailer SIM sales screen lists rows for a fixed period taken from the intent, but it never tells the user which period that is or how many sales it holds. To look at the day or week before, the user has to back out and pick new dates elsewhere. The screen should display its current period and the number of sales in it, and let the user step back or forward by a period of the same length without leaving. A chosen period should survive the screen being recreated, and stepping must not show the future.

Today the screen reads RETAILER_NAME, RETAILER_CODE, FROM_DATE and TO_DATE from the intent extras in onCreate and never changes the two bounds after that. loadSales builds a query on table 45 with TRIM(RETAILER_CODE) equal to the quoted code and REQUEST_DATE_TIME >= fromDate AND < toDate, newest first, and then installs a fresh SimSaleItemAdapter. The only text above the list is the retailer name in retailerNameText. Nothing tells the user which dates the list covers, and nothing reports how many rows the query returned.

That leaves two gaps that come straight from the screen's purpose. A list of sales with no stated period cannot be read on its own: an empty list could mean the retailer sold nothing, or that the range was narrower than the user thought. Comparing one period with the next also means leaving the screen and choosing new dates wherever the intent was built. Because the bounds are plain fields and loadSales already rebuilds the list from whatever they hold, moving the period inside this screen is a natural extension.

I want a small bar above the search box. It holds a "<" button, a centred text with the period and the row count, and a ">" button. The period moves by its own length, toDate - fromDate. Stepping back sets toDate to the old fromDate and moves fromDate back by that length. Stepping forward sets fromDate to the old toDate and moves toDate forward by the length. Since loadSales applies the range half-open, consecutive periods neither overlap nor leave a gap: a row stamped exactly at the old fromDate belongs to the newer period and never to the one before it.

Take a range of 1000 to 2000. Under the current lines the screen lists rows at 1000 and 1999, not the one at 2000, and offers no way to move. Under the new lines "<" gives 0 to 1000, which includes rows at 0 and 999 and drops the row at 1000. ">" from the original range gives 2000 to 3000, but only when the current time has already passed 2000. A more typical case is a range from one midnight to the next. It steps to the previous whole day and back again, and the text shows the start at 00:00 and the end at 23:59 of that day.

The displayed end is toDate - 1, not toDate, because the upper bound is exclusive. Printing toDate itself would suggest that the next midnight is included. I format with SimpleDateFormat "dd MMM yyyy HH:mm" in the default locale and pass the values to Date. That assumes REQUEST_DATE_TIME and the intent bounds are epoch milliseconds, which is probably so, since they are plain longs compared directly in SQL. If toDate is not above fromDate the period has no length, so I print toDate as is and disable both buttons. Stepping by zero would never move, and a negative length would walk the wrong way. shiftRange also returns early in that case, so the guard does not depend only on the buttons being disabled.

Forward stepping stops once toDate lies beyond System.currentTimeMillis(). At that point the current period already reaches into the future, and the next one would be entirely empty. The ">" button is enabled only while toDate is at or before now, and shiftRange checks the same condition again before it moves. The check runs each time the bar is refreshed, and it does not fire on a timer. That means a screen left open past toDate enables ">" only on its next reload, for example through onRestart. I find that acceptable.

The count line reads "N sales", or "1 sale", using sales.size() after the query. It counts the whole period for the retailer and not the subset left by a search in the customer number box, because the search filtering happens in SimSaleSearchWatcher and SearchClearClickListener, which operate on this screen separately. The text is refreshed at the end of loadSales through updateRangeBar, right after the new adapter is set. That covers the first load, every step and every onRestart in one place, and the text never disagrees with the list beneath it.

There is an existing wrinkle in loadSales. If the query throws, the exception is dropped and sales keeps whatever it held. On a reload of the same period that is harmless. After a step, though, it would leave the previous period's rows under the new period's label. Before calling loadSales, shiftRange therefore sets sales to null. A failing query after a step then takes the existing path: the "No retailer data to show.." toast and an empty list, with a count of 0 that is honest. I update the comment above that null check to describe the reload case and the step case separately.

Stepping also clears the customer number box first. Whatever the user typed filtered the old list. Since loadSales replaces the adapter, keeping the text would leave a box that claims to filter while the new list is unfiltered. Clearing it fires the text watcher, which probably just re-filters the outgoing adapter with an empty string. loadSales then installs the new adapter anyway, so the order does no harm.

For layout I avoid a list header view. With a header, ListView wraps the adapter in a HeaderViewListAdapter, and the search helpers probably reach the adapter in ways that would break under the wrapper. I also avoid logoBar, which is hidden in non-standalone builds. Instead I put a vertical LinearLayout into searchBar where barLayout used to go directly. It holds the range bar and then the inflated search_bar layout, each at full width and wrapped height. The container itself goes into searchBar with the same MATCH_PARENT parameters barLayout had before. findViewById still finds searchBox and searchButton inside the container, so the lines that wire up the search keep working. Whether searchBar in the layout XML has a fixed height still needs to be checked on a device. If it does, the two rows would be squeezed.

The buttons use anonymous View.OnClickListener classes instead of new listener files. They only call shiftRange(-1) or shiftRange(1), so a separate class like RetailerSimSalesCloseListener would add a file without gaining anything. Button, TextView and LinearLayout are already imported. I add android.view.Gravity, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Recreation needs care. onCreate always reads the bounds from the intent, so after a rotation the user's stepped period would silently snap back to the original one. I override onSaveInstanceState to store fromDate and toDate under two private keys. In onCreate, right after the extras are read, I restore them when savedInstanceState contains those keys. The restore happens before the bar is built and before loadSales runs, and I extend the comment at the loadSales call to say that it must follow both the saved period and the creation of the bar. onRestart still calls loadSales, and it now reloads whichever period is current. Its comment and the class comment change to say so.

Several things stay exactly as they are: the query text and its ordering, the intent keys read, the toast text, and the extras passed to ActivationDetailScreen. That screen still receives only CUSTOMER_NUMBER and RETAILER_NAME. SearchClearClickListener and SimSaleSearchWatcher are still constructed with this screen, so their constructors see no difference.

A test should start the screen with FROM_DATE 1000 and TO_DATE 2000 and confirm that the bar reads that period with the right count. Pressing "<" should yield 0 to 1000 with the row at 999 included and the row at 1000 excluded. ">" should be disabled when TO_DATE lies in the future, and both buttons should be disabled when TO_DATE equals FROM_DATE. A recreation after stepping should keep the stepped period, and a step should clear the search box.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists rows of the table for 45 for one retailer code within a date range, newest
- * first; the name, code and both bounds come from the intent. loadSales runs the query and
- * replaces the list adapter. onCreate calls it once and onRestart calls it again, so coming back
- * to this screen reads the rows afresh. Tapping a row opens ActivationDetailScreen with that row's
+ * first; the name, code and the starting bounds come from the intent. A bar above the search box
+ * shows the current period with its row count and steps it back or forward by its own length.
+ * loadSales runs the query and replaces the list adapter. onCreate calls it once and onRestart
+ * calls it again, so coming back to this screen reads the rows of the current period afresh.
+ * Tapping a row opens ActivationDetailScreen with that row's
  * title as CUSTOMER_NUMBER and the retailer name.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SIMSalesOfARetailer extends TycoonListActivity {
 
@@ -38,9 +44,18 @@
 	SimSaleItemAdapter adapter;
 
 	/**
-	 * Range bounds from the intent, applied half-open in loadSales: time >= fromDate and < toDate.
+	 * Range bounds, applied half-open in loadSales: time >= fromDate and < toDate. They start from
+	 * the intent (or the saved state) and move by whole range lengths when the user steps to the
+	 * previous or next period.
 	 */
 	long fromDate, toDate;
+
+	TextView rangeText;
+	Button previousRangeButton, nextRangeButton;
+	private final SimpleDateFormat rangeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+
+	private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+	private static final String STATE_TO_DATE = "STATE_TO_DATE";
 
 	ListView listView;
 	EditText customerNumberBox;
@@ -102,12 +117,26 @@
 		fromDate = args.getLong("FROM_DATE");
 		toDate = args.getLong("TO_DATE");
 
+		// A period the user stepped to survives recreation, e.g. a rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+			fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+			toDate = savedInstanceState.getLong(STATE_TO_DATE);
+		}
+
 		retailerNameText.setText(retailerName);
 
 		LinearLayout searchBar = (LinearLayout) findViewById(R.id.searchBar);
 		LayoutInflater factory = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View barLayout = factory.inflate(R.layout.search_bar, null);
-		searchBar.addView(barLayout, new LinearLayout.LayoutParams(
+		// The period bar sits above the search bar in one vertical column, so the search box keeps
+		// its own row.
+		LinearLayout searchColumn = new LinearLayout(this);
+		searchColumn.setOrientation(LinearLayout.VERTICAL);
+		searchColumn.addView(createRangeBar(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchColumn.addView(barLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchBar.addView(searchColumn, new LinearLayout.LayoutParams(
            		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		customerNumberBox = (EditText) findViewById(R.id.searchBox);
@@ -122,8 +151,9 @@
     
 		customerNumberBox.addTextChangedListener(new SimSaleSearchWatcher(this) );
 		
-		// loadSales has to run after the extras are read, because its query uses retailerCode,
-		// fromDate and toDate.
+		// loadSales has to run after the extras and any saved period are read, because its query
+		// uses retailerCode, fromDate and toDate, and after the period bar exists, because it
+		// fills that bar.
 		loadSales(); 
 		
 		
@@ -151,7 +181,8 @@
 		}
 		
 		// An exception from the query is dropped and sales keeps its old value: null on the first
-		// load, which leads to the toast and an empty list, or the previous list on a reload.
+		// load or after a step to another period, which leads to the toast and an empty list, or the
+		// previous list on a reload of the same period.
 		if(sales == null) {
 			ReceiptPrinter.getInstance().showShortToast(this, "No retailer data to show..");
 			sales = new ArrayList();
@@ -159,6 +190,85 @@
 		// A new adapter is built on every load and replaces the one set before.
 		adapter = new SimSaleItemAdapter(this, this, sales);
 		this.setListAdapter(adapter);
+		updateRangeBar();
+	}
+
+	/**
+	 * Builds the row with the previous button, the period text and the next button.
+	 */
+	private View createRangeBar() {
+		LinearLayout rangeBar = new LinearLayout(this);
+		rangeBar.setOrientation(LinearLayout.HORIZONTAL);
+		rangeBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousRangeButton = new Button(this);
+		previousRangeButton.setText("<");
+		previousRangeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftRange(-1);
+			}
+		});
+
+		rangeText = new TextView(this);
+		rangeText.setGravity(Gravity.CENTER);
+
+		nextRangeButton = new Button(this);
+		nextRangeButton.setText(">");
+		nextRangeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftRange(1);
+			}
+		});
+
+		rangeBar.addView(previousRangeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rangeBar.addView(rangeText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		rangeBar.addView(nextRangeButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return rangeBar;
+	}
+
+	/**
+	 * Moves the half-open range by its own length, back for a negative direction and forward
+	 * otherwise, so consecutive periods neither overlap nor leave a gap. A range without length
+	 * does not move, and no step goes past a range that already reaches beyond now.
+	 */
+	private void shiftRange(int direction) {
+		long length = toDate - fromDate;
+		if(length <= 0) {
+			return;
+		}
+		if(direction < 0) {
+			toDate = fromDate;
+			fromDate = fromDate - length;
+		} else {
+			if(toDate > System.currentTimeMillis()) {
+				return;
+			}
+			fromDate = toDate;
+			toDate = toDate + length;
+		}
+		// The old search text filtered the old list, so it goes with it.
+		customerNumberBox.setText("");
+		sales = null;
+		loadSales();
+	}
+
+	/**
+	 * Shows the period (the end is the last included moment, one before toDate) and the number of
+	 * rows loaded for it, and enables only the steps that make sense.
+	 */
+	private void updateRangeBar() {
+		long shownEnd = toDate > fromDate ? toDate - 1 : toDate;
+		int count = sales.size();
+		rangeText.setText(rangeFormat.format(new Date(fromDate)) + " - " + rangeFormat.format(new Date(shownEnd))
+				+ "\n" + count + (count == 1 ? " sale" : " sales"));
+		boolean steppable = toDate > fromDate;
+		previousRangeButton.setEnabled(steppable);
+		nextRangeButton.setEnabled(steppable && toDate <= System.currentTimeMillis());
 	}
 	
 	@Override
@@ -175,9 +285,17 @@
 	}
  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a stepped period; onCreate would otherwise fall back to the intent's bounds.
+		outState.putLong(STATE_FROM_DATE, fromDate);
+		outState.putLong(STATE_TO_DATE, toDate);
+	}
+
+	@Override
 	protected void onRestart() {
-		// Reloads because onCreate does not run again when the screen comes back into view, so the
-		// list would otherwise keep the rows read earlier.
+		// Reloads the current period because onCreate does not run again when the screen comes back
+		// into view, so the list and the period bar would otherwise keep the rows read earlier.
 		super.onRestart();
 		loadSales();
 
